The method that builds the "add to new GIS view" action for a navigator selection walks the selected nodes twice. One pass checks that each node's action data is GIS-term visualizable. A second pass reads the same data again to cast it, and it relies on a comment to explain why the cast is safe. Rejecting the selection and converting it should happen together, in one place and one pass, so the action-building method only deals with permission and construction. Behaviour must stay exactly as it is today.

Today `createAction` does four things in sequence. It fetches the `IGisViewContainer` from the theme navigator and returns null if new GIS views are not allowed. It returns null for an empty selection. It loops over the nodes and returns null as soon as one node's action data fails `isGistermVisualizable`. Then it allocates an `IGisTermVisualizable` array and loops over the nodes a second time, casting each node's action data into that array.

The two loops iterate over the same array with the same bounds and read the same `getActionData()` value. Their only link is the comment saying the cast happens only after every node has passed the check. That is a fragile arrangement. Someone could reorder or change the first loop without noticing that the second one depends on it. The method also mixes two concerns: whether an action may be offered at all, and how the selection becomes the array the action needs.

I want to pull the selection handling into one private helper. It takes the selected nodes and returns either the filled array in selection order or null. Null covers both cases where no action should be offered: an empty selection, and a node whose action data is not visualizable. `createAction` then keeps the container lookup and the permission check. It calls the helper, returns null if the helper returns null, and otherwise builds `AddToNewGisViewNodeAction` with the same five arguments in the same order as before.

Inside the helper a single loop checks each node and casts it right away. Each cast directly follows the check on that same node, so the cast is safe by construction and the explanatory comment is no longer needed. If a later node fails, the helper returns null. The partly filled local array is then simply discarded, and nothing outside the helper ever sees it.

I considered just fusing the two loops in place inside `createAction`. That removes the duplication but leaves the method doing both jobs. A named helper with a short doc comment states the contract once: null means "no action". I also considered storing `getActionData()` in a local variable so it is read only once per node. The parameter type of `isGistermVisualizable` and the return type of `getActionData` are declared elsewhere, and I would rather not guess at a static type. So I keep passing the call result directly, as the current code does.

The order of checks must stay the same. The container is still fetched once and its permission is still checked before any node is inspected, so the comment above that check stays true. The empty check moves into the helper but still comes before any node is read. Both cases still produce null, so a caller cannot tell the difference. `Ensure.ensureArgumentNotNull(selectedNodes)` stays at the top of `createAction`, so the helper never sees a null array. The public constructor and the `createAction` signature do not change. The module that registers this provider with `features`, the customizations and the add context therefore compiles and behaves as before, and the registration test still finds the class.

Here are two examples. With two visualizable nodes A and B and new views allowed, the current code passes the check loop, then builds [A, B]. The new code builds [A, B] in one pass and hands it to the same constructor. With [A, X], where X's data is not visualizable, the current code returns null from the check loop and never casts. The new code casts A into a local array, finds that X fails, and returns null, so `createAction` returns null. The result is the same, and the failed node is never cast. With an empty selection and views allowed, both versions return null. With views disallowed, both return null without touching the nodes.

A test should cover each of these cases. It should check that a fully visualizable selection produces an action whose visualizables keep the selection order. It should check that one non-visualizable node anywhere in the selection, including the last position, yields null. It should check that an empty selection yields null. It should also check that when new views are not allowed, no node's action data is read at all, which pins down the ordering that the existing comment promises.

@@ -46,20 +46,9 @@
     if (!gisViewContainer.isNewGisViewAllowed()) {
       return null;
     }
-    if (selectedNodes.length == 0) {
+    final IGisTermVisualizable[] gisTermVisualizables = toGisTermVisualizables(selectedNodes);
+    if (gisTermVisualizables == null) {
       return null;
-    }
-    for (int index = 0; index < selectedNodes.length; index++) {
-      final INavigationNode node = selectedNodes[index];
-      if (!isGistermVisualizable(node.getActionData())) {
-        return null;
-      }
-    }
-    // Cast only after every node has passed the check above; the order follows the selection.
-    final IGisTermVisualizable[] gisTermVisualizables =
-        new IGisTermVisualizable[selectedNodes.length];
-    for (int index = 0; index < gisTermVisualizables.length; index++) {
-      gisTermVisualizables[index] = (IGisTermVisualizable) selectedNodes[index].getActionData();
     }
     return new AddToNewGisViewNodeAction(
         features,
@@ -68,4 +57,27 @@
         customizations,
         modelThemeAddContext);
   }
+
+  /**
+   * Converts the selection into GIS-term visualizables in a single pass, keeping the selection
+   * order. Each node's action data is cast right after it has passed the check.
+   *
+   * @return the visualizables, or null when the selection is empty or any node's action data is
+   *         not GIS-term visualizable
+   */
+  private IGisTermVisualizable[] toGisTermVisualizables(final INavigationNode[] selectedNodes) {
+    if (selectedNodes.length == 0) {
+      return null;
+    }
+    final IGisTermVisualizable[] gisTermVisualizables =
+        new IGisTermVisualizable[selectedNodes.length];
+    for (int index = 0; index < selectedNodes.length; index++) {
+      final INavigationNode node = selectedNodes[index];
+      if (!isGistermVisualizable(node.getActionData())) {
+        return null;
+      }
+      gisTermVisualizables[index] = (IGisTermVisualizable) node.getActionData();
+    }
+    return gisTermVisualizables;
+  }
 }
